Every caller of this callback has to pick a branch by passing a bare number, 0 to 6 or anything else, next to a second bare int. The two ints are easy to swap, nothing says which number means "pad a line number" and which means "add a traversal index", and a wrong pick only shows up later as a ClassCastException or a silently wrong result. Give each behaviour a readable name and a way to create it that states what the number means. The existing constructors and results must stay exactly as they are.

This class is one Function1 that serves eight unrelated jobs. The int `mode` picks a branch in `invoke`, and `lineBase` is the single int every branch reads. The only thing that tells a reader which branch is which is the literal in each `case` label. The branch comments help once you are inside `invoke`. At a call site, though, a construction like `new CodeLineLambda(40, 2)` says nothing about what 40 or 2 mean.

The worst part is the constructor signature `(int lineBase, int mode)`. Both parameters are plain ints, so swapping them compiles without complaint. Suppose someone means "label for 40 lines" but writes `new CodeLineLambda(2, 40)`. Mode 40 is not among the cases, so the instance falls into the default branch and adds 2 to whatever number it gets. Nothing fails. Worse still, a semantics receiver passed to it hits the `(Number) obj` cast and throws.

The other trap is the wrong argument type for a mode. The header comment already says each mode must get the type its branch casts to. Take two instances built with `lineBase` 40. Mode 1 given the number 7 returns "7" left-padded with spaces to width 40. Mode 2 given a `SemanticsPropertyReceiver` sets the content description "Line numbers 1 to 40" and returns `Unit`. Give mode 1 the receiver, and `((Number) obj).intValue()` throws. Modes 1 and 2 sit next to each other and both belong to the code block, so an off-by-one in the mode literal is an easy slip.

What I want is a name for every branch, plus a way to create each behaviour whose name says what the int means. Then the mode never has to be typed as a number. I will add public compile-time constants for the eight behaviours: the seven explicit cases and the default. Because they are `static final int` fields initialised with literals, they can stand directly in the `case` labels. The switch then reads as names instead of digits, and dispatch does not change at all.

Alongside the constants I will add one static factory per behaviour. Each takes the single int it needs, with a parameter name that says what that int is: a width, a line count, a first index, an amount. Each returns `new CodeLineLambda(value, MODE_...)`. This removes the swap problem for anyone who uses them, since there is only one int to pass. The Javadoc on each factory states which argument type `invoke` expects and what it returns, so the type contract sits where the instance is created rather than only inside the switch.

I considered the other direction the code suggests: splitting the class into separate Function1 implementations, one per branch. That would be cleaner, but other parts of the program probably construct this class with `(int, int)` and with `(LazyListState, int)`. The fields `mode` and `lineBase` are public and final and may be read elsewhere. A split would break all of that. Named constants and factories are purely additive. Both constructors keep their signatures, both fields keep their meaning, and an instance built the old way behaves exactly as before. I also considered checking the argument type at the top of `invoke` and throwing a more descriptive error. That would change which exception callers see, and the task asks for no such difference, so the casts stay as they are.

The default branch needs care. The `mode` Javadoc promises that any value other than 0 to 6, negatives included, takes the offset branch. That stays true. The constant for that behaviour is 7, which is simply one value the default already catches. The `adding` factory uses 7, and `new CodeLineLambda(3, 7).invoke(7)` still yields 10, as the default comment says. I will not add a `case 7:` label. The default has to keep catching 7, -1 and every other stray value. Giving it an explicit label would only invite someone to treat the two as different later. I will extend the `mode` Javadoc so it names the constants and says that `MODE_ADD` is the named form of the default.

The `LazyListState` constructor currently writes `this.mode = 3;`. It becomes `this.mode = MODE_PREFETCH;`, which is the same value, and its Javadoc still describes it correctly. The prefetch factory takes only the first index, because that constructor never stores the list state anyway. So `prefetchFrom(5)` behaves the same as that overload with 5. Given a scope whose count is -1, it requests indices 5 and 6, as the comment in case 3 says.

For the traversal branches, I name mode 5 after its "one past the base" index and mode 6 after its later placement. With base 3, mode 5 still sets 4.0f and mode 6 sets 15.0f. The comment inside case 5 speaks of "mode 6". That stays true, since the constant's value is 6 and the comment describes that behaviour, so it needs no change. Mode 4 returns the measured item's value minus `lineBase`. Its factory describes it as subtracting a base from the item's value, so 12 with base 4 still returns 8.

The header comment says each mode must get the type its branch casts to. I will add a sentence pointing readers to the named factories as the way to create instances, since their documentation states the expected argument. The rest of that paragraph stays accurate.

Edge cases stay where they were. `padLineNumber` with a negative width reaches `StringsKt.B` exactly as `new CodeLineLambda(-1, 1)` does today, and whatever that call does with it is unchanged. I add no validation, because the constructors never had any and the factories should not behave differently from them. Overflow in the default branch still wraps, as its comment says.

A test should pin down that each factory yields the same `mode` and `lineBase` as the matching constructor call. It should check that the constants equal 0 through 7 in order and that `new CodeLineLambda(lineBase, 7)` behaves like any other default value. It should also repeat the worked examples through the factories: `lineNumbersLabel(40)` labels "Line numbers 1 to 40", `traversalAfter(3)` sets 4.0f, `traversalLater(3)` sets 15.0f, `adding(3)` maps 7 to 10, and `constant(9)` returns 9 whatever number it is given.

@@ -2,7 +2,8 @@
  * One Function1 serves several unrelated callbacks: mode picks the branch in invoke, and lineBase
  * is the one integer that every branch reads. The argument is ignored, unboxed as a number, or
  * cast to a semantics receiver, prefetch scope or staggered-grid item, and each mode must get the
- * type its branch casts to, or invoke throws ClassCastException.
+ * type its branch casts to, or invoke throws ClassCastException. Prefer the named factories: each
+ * takes only the integer its branch reads and documents the argument invoke then expects.
  */
 package unnamed;
 
@@ -27,9 +28,27 @@
 import kotlin.text.StringsKt;
 
 public final class CodeLineLambda implements Function1 {
+    /** Ignores the number it is given and returns lineBase. */
+    public static final int MODE_CONSTANT = 0;
+    /** Left-pads a line number to a width of lineBase. */
+    public static final int MODE_PAD_LINE_NUMBER = 1;
+    /** Labels a semantics receiver with the line range 1 to lineBase. */
+    public static final int MODE_LINE_NUMBERS_LABEL = 2;
+    /** Prefetches nested items starting at index lineBase. */
+    public static final int MODE_PREFETCH = 3;
+    /** Subtracts lineBase from a staggered-grid item's value. */
+    public static final int MODE_ITEM_MINUS_BASE = 4;
+    /** Sets a traversal index of lineBase plus one. */
+    public static final int MODE_TRAVERSAL_NEXT = 5;
+    /** Sets a traversal index of lineBase plus twelve. */
+    public static final int MODE_TRAVERSAL_LATER = 6;
+    /** Adds lineBase to a number; this is the default branch under a name. */
+    public static final int MODE_ADD = 7;
+
     /**
      * Values 0 to 6 have their own cases; any other value, negatives included, takes the default
-     * offset branch.
+     * offset branch. The MODE_ constants name each of them, with MODE_ADD standing for the
+     * default.
      */
     public final int mode;
     public final int lineBase;
@@ -44,8 +63,48 @@
      * index i.
      */
     public CodeLineLambda(LazyListState lazyListState, int i) {
-        this.mode = 3;
+        this.mode = MODE_PREFETCH;
         this.lineBase = i;
+    }
+
+    /** invoke takes any Number and returns value. */
+    public static CodeLineLambda constant(int value) {
+        return new CodeLineLambda(value, MODE_CONSTANT);
+    }
+
+    /** invoke takes a line number and returns it as a String left-padded with spaces to width. */
+    public static CodeLineLambda padLineNumber(int width) {
+        return new CodeLineLambda(width, MODE_PAD_LINE_NUMBER);
+    }
+
+    /** invoke takes a SemanticsPropertyReceiver and labels it with lines 1 to lineCount. */
+    public static CodeLineLambda lineNumbersLabel(int lineCount) {
+        return new CodeLineLambda(lineCount, MODE_LINE_NUMBERS_LABEL);
+    }
+
+    /** invoke takes a NestedPrefetchScope and prefetches from firstIndex onwards. */
+    public static CodeLineLambda prefetchFrom(int firstIndex) {
+        return new CodeLineLambda(firstIndex, MODE_PREFETCH);
+    }
+
+    /** invoke takes a LazyStaggeredGridItemInfo and returns its value minus base. */
+    public static CodeLineLambda itemMinusBase(int base) {
+        return new CodeLineLambda(base, MODE_ITEM_MINUS_BASE);
+    }
+
+    /** invoke takes a SemanticsPropertyReceiver and sets its traversal index to base + 1. */
+    public static CodeLineLambda traversalAfter(int base) {
+        return new CodeLineLambda(base, MODE_TRAVERSAL_NEXT);
+    }
+
+    /** invoke takes a SemanticsPropertyReceiver and sets its traversal index to base + 12. */
+    public static CodeLineLambda traversalLater(int base) {
+        return new CodeLineLambda(base, MODE_TRAVERSAL_LATER);
+    }
+
+    /** invoke takes any Number and returns it plus amount, wrapping on overflow. */
+    public static CodeLineLambda adding(int amount) {
+        return new CodeLineLambda(amount, MODE_ADD);
     }
 
     @Override
@@ -53,22 +112,22 @@
         Unit unit = Unit.INSTANCE;
         int i = this.lineBase;
         switch (this.mode) {
-            case 0:
+            case MODE_CONSTANT:
                 ((Number) obj).intValue();
                 PaddingValuesImpl paddingValues = DatePickerKt.a;
                 return Integer.valueOf(i);
-            case 1:
+            case MODE_PAD_LINE_NUMBER:
                 int intValue = ((Number) obj).intValue();
                 Twig twig = EnhancedCodeBlockKt.a;
                 // Left-pads the line number with spaces to the given width.
                 return StringsKt.B(String.valueOf(intValue), i, ' ');
-            case 2:
+            case MODE_LINE_NUMBERS_LABEL:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 Twig twig2 = EnhancedCodeBlockKt.a;
                 // The label runs from 1 to lineBase; lineBase 40 gives "Line numbers 1 to 40".
                 SemanticsPropertiesKt.f(semanticsPropertyReceiver, "Line numbers 1 to " + i);
                 return unit;
-            case 3:
+            case MODE_PREFETCH:
                 NestedPrefetchScope nestedPrefetchScope = (NestedPrefetchScope) obj;
                 Snapshot.Companion companion = Snapshot.Companion;
                 Snapshot snapshot = companion.a();
@@ -84,17 +143,17 @@
                     nestedPrefetchScope.a(i + offset);
                 }
                 return unit;
-            case 4:
+            case MODE_ITEM_MINUS_BASE:
                 LazyStaggeredGridMeasureResult lazyStaggeredGridMeasureResult = LazyStaggeredGridMeasureResultKt.a;
                 // The item's value minus lineBase; 12 with lineBase 4 returns 8.
                 return Integer.valueOf(((LazyStaggeredGridMeasuredItem) ((LazyStaggeredGridItemInfo) obj)).a - this.lineBase);
-            case 5:
+            case MODE_TRAVERSAL_NEXT:
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
                 // Lower traversal indices are visited first; base 3 gives 4.0f here, while mode 6
                 // adds 12 to place its nodes later.
                 SemanticsPropertiesKt.setTraversalIndex(semanticsPropertyReceiver2, ((float) i) + 1.0f);
                 return unit;
-            case 6:
+            case MODE_TRAVERSAL_LATER:
                 SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
                 SemanticsPropertiesKt.setTraversalIndex(semanticsPropertyReceiver3, ((float) i) + 12.0f);
                 return unit;
